When the next tariff date is shown as a day and month name, the word order follows the app language but the month name follows the device's locale. A user who runs the app in Ukrainian on an English phone sees a mixed date such as "5 March". The day and month should read entirely in the app language, falling back to the device's locale if no language is set.

For a date in the current year, the code picks a pattern from `getAppLanguage()`: `d MMMM` for "uk" and `MMMM d` for everything else. It then passes that pattern to `SimpleDateFormat` together with `Locale.getDefault()`. The pattern only decides the order of the fields, while the locale decides which month names are used. The two settings therefore come from different sources, and the result is only consistent when the device and the app happen to use the same language.

Take 5 March of the current year, with the app in "uk" and the device in English. Today the pattern is `d MMMM` and the locale is English, so the user reads "5 March". With the app language driving the locale as well, the same date becomes "5 березня". The reverse case is just as awkward: with the app in "en" on a Ukrainian device, the present code puts a Ukrainian month name before the day, and the new code gives "March 5".

I want a small private function that turns the app language into a `Locale`, and I want to use it only where the month name is written. Calling `Locale.setDefault` would also fix the text, but it would change formatting across the whole process, which is far too wide for one label. The branch for another year writes `dd.MM.yyyy`, which contains no words, so I leave it on the default locale. The present condition checks both that the language is not "en" and that it is "uk". The second check already implies the first, so reading the language once and comparing it with "uk" selects the same pattern.

Two edge cases matter in choosing the locale. If the language is null or empty, there is nothing to build a locale from, so the device's default is the sensible fallback and the output stays as it is today. If the device's language already equals the app language, I keep the device's own `Locale` object, because it can carry a region or other user settings that a locale built from the language alone would lose. This also covers the possibility that some other part of the app already switches the default locale to the app language: the result would then simply be unchanged.

A test should fix the default locale to English, set the app language to "uk", and expect a Ukrainian month name after the day. A second test should swap the two languages and expect an English month name before the day. A third should use an empty language and expect the device's month names. The dates need to fall in the current year and be far enough from the current day to reach this formatting, and each test should restore the default locale afterwards.

@@ -109,14 +109,15 @@
                                 if (dateYear != year) {
                                     dateStr = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date).toString()
                                 } else {
-                                    // Only "uk" puts the day first. Month names follow the
-                                    // device's default locale, not the app language.
-                                    val pattern = if (sharedPreferences.getAppLanguage() != "en" && sharedPreferences.getAppLanguage() == "uk") {
+                                    val appLanguage = sharedPreferences.getAppLanguage()
+                                    // Only "uk" puts the day first. Month names follow the app
+                                    // language too, so the order and the words always match.
+                                    val pattern = if (appLanguage == "uk") {
                                         "d MMMM"
                                     } else {
                                         "MMMM d"
                                     }
-                                    dateStr = SimpleDateFormat(pattern, Locale.getDefault()).format(date).toString()
+                                    dateStr = SimpleDateFormat(pattern, getTariffDateLocale(appLanguage)).format(date).toString()
                                 }
                             }
                         }
@@ -146,3 +147,16 @@
         dateStr,
         color)
 }
+
+// Picks the locale for the month name in the shown date. Without an app language the device's
+// default locale is used. It is also kept when it already has the app language, so that its
+// region and other user settings still apply.
+private fun getTariffDateLocale(appLanguage: String?): Locale {
+    val deviceLocale = Locale.getDefault()
+
+    return if (appLanguage.isNullOrEmpty() || deviceLocale.language == appLanguage) {
+        deviceLocale
+    } else {
+        Locale(appLanguage)
+    }
+}
